The interstitial adapter only knows "loaded" or "not loaded". If `loadAd` is called again before the previous request has answered, a second request goes out and a second request is reported to the manager. A loaded ad is treated as ready forever, even though the ads SDK does not want interstitials shown long after loading, typically an hour. A failed reload also leaves an earlier "loaded" state in place.

The adapter should:
- ignore a repeated load while a request is still pending,
- stop reporting an old ad as ready,
- clear the ready state when a load fails,

so the manager sees an honest picture of each unit.

Today the adapter keeps a single boolean, `loaded`. The load callback `a()` sets it to true, and the show callback `b()` sets it back to false. `isReady` simply returns it. `loadAd` always posts a new request to the UI thread and reports it with `manager.reportRequest`, with no check of what the adapter is already doing. The failure callback `a(int)` reports the error but leaves `loaded` untouched. So if a previously loaded ad is followed by a reload that fails, the adapter still claims to be ready.

Two gaps follow from that design, and both come from the adapter not remembering time or pending state. The first is the in-flight request. `loadAd` can be reached from the manager's reload logic after a close or an error, and probably from other paths too. Nothing stops two calls that arrive close together from issuing two ad requests for the same unit. Each also produces a `reportRequest`, which skews whatever the manager counts per unit.

The second gap is age. An interstitial that loaded at startup and was never shown is reported as ready an hour or more later. The ads SDK considers such an ad stale, and a show attempt on it is likely to be wasted.

I want the adapter to remember two timestamps and one extra flag. The flag is `loading`, which is true from the moment a request is accepted until the load or failure callback fires. The timestamps are `requestedAt`, when the current request was accepted, and `loadedAt`, when the last ad arrived. Two constants give the limits: one hour for expiry and one minute for a request that never answers.

The one-minute cutoff matters because without it a lost callback would leave `loading` stuck at true. That would silence the unit for the rest of the session, which is worse than the duplicate requests I am trying to avoid.

The pending check has to happen on the calling thread, before the runnable is posted. If I checked inside the runnable, two calls made before the UI thread runs either runnable would both pass. The check and the set are one step, so I put them in a small synchronized helper. It returns whether the request may go out. When it refuses, `loadAd` logs and returns without posting and without calling `reportRequest`. Nothing was sent, so nothing should be reported. All the new fields are volatile, and `loaded` becomes volatile as well, because the callbacks write them on the UI thread while `isReady` and `loadAd` may read them from elsewhere.

For expiry I considered having `isReady` start a reload itself when it finds a stale ad. I decided against it. The file's header says the manager decides when to reload, and a query method with a network side effect would surprise it. Instead `isReady` clears `loaded` once the ad is older than the limit and returns false. The manager then treats the unit as not ready. It probably requests a fresh ad for units in that state, but that still has to be checked in its selection code. I do not touch `show`. It keeps setting `firstInterstitial` on the static manager and calling `a()` exactly as before, because the task is about what the adapter reports, not about refusing a show.

The failure callback gains two assignments: `loaded = false` and `loading = false`. Clearing `loaded` there is what fixes the stale "ready after a failed reload" case. Clearing `loading` lets the manager's retry after an error go through immediately instead of waiting out the timeout.

The load callback sets `loading` to false and stamps `loadedAt`. The show callback resets `loadedAt` to zero next to the existing `loaded = false`. That is harmless because `loaded` is already false there, and it keeps a shown ad from looking fresh.

Take a concrete case: `loadAd` is called twice, 500 ms apart, before any callback. Today that gives two requests and two `reportRequest` calls. With the change, the first call sets `loading` and `requestedAt`, and the second finds `loading` true with 500 less than 60 000. It logs "load skipped" and returns, so there is exactly one request and one report.

A second case: an ad loads and nobody shows it for 61 minutes. Today `isReady` returns true. Afterwards, `System.currentTimeMillis() - loadedAt` is 3 660 000, which is at least 3 600 000. `isReady` logs the expiry, sets `loaded` false and returns false. At 59 minutes it still returns true, as before. `loadedAt` starts at zero, which would count as expired, but the expiry branch runs only when `loaded` is true. An adapter that has never loaded behaves as it does now.

There are a few edge cases. A callback that arrives after the one-minute timeout, when a newer request is already out, sets `loading` false early, so one extra request could slip through. I accept that rare case rather than tracking request identities. Calling `loadAd` while an ad is loaded and fresh still sends a request, as today. I am not deciding that policy for the manager.

`isReady` has a small window between reading `loadedAt` and clearing `loaded` in which a new load could land. Because the clear lands after the new load has set `loaded`, the next `isReady` call would report that fresh ad as not ready until another load arrives. The header comment gets a sentence describing both behaviours so it stays accurate.

A test should pin down the following:
- A second `loadAd` before any callback produces a single `reportRequest`.
- After a failure callback, `loadAd` is accepted again at once, and `isReady` is false even if an earlier ad had loaded.
- `isReady` turns false once the load time is an hour old and stays true just before that.
- After a request with no callback, `loadAd` is accepted again only once a minute has passed.

@@ -3,7 +3,9 @@
  * creates the ad object for the unit id and attaches a listener. The listener's callbacks keep the
  * loaded flag and forward load, failure, show, close and click events to the manager, tagged with
  * adSource, adId and index. The manager then decides when to reload. loadAd and show post their
- * calls to the UI thread.
+ * calls to the UI thread. A loadAd call made while an earlier request is still pending (for up to
+ * REQUEST_TIMEOUT_MS) is ignored, and isReady reports false once a loaded ad is older than
+ * AD_EXPIRY_MS or its last load failed.
  */
 package com.fenvania.ads.admob;
 
@@ -18,8 +20,16 @@
 import com.fenvania.aly.util.Logger;
 
 public class AdMobInterstitialAdapter extends AdAdapter {
+    // A loaded interstitial is not meant to be shown this long after it arrived.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // A request that has not answered within this time no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private i interstitialAd;
-    private boolean loaded;
+    private volatile boolean loaded;
+    private volatile boolean loading;
+    private volatile long loadedAt;
+    private volatile long requestedAt;
 
     public AdMobInterstitialAdapter(Activity activity, AdManager manager, String adId, int index) {
         super(activity, manager, adId, index);
@@ -39,6 +49,8 @@
                 Logger.log("AdMobInterstitialAdapter","onAdLoaded" + index);
                 super.a();
                 loaded = true;
+                loading = false;
+                loadedAt = System.currentTimeMillis();
                 manager.reportLoaded(adSource, adId, index);
             }
 
@@ -46,6 +58,9 @@
             public void a(int errorCode) {
                 Logger.log("AdMobInterstitialAdapter","onAdFailedToLoad " + errorCode);
                 super.a(errorCode);
+                // An ad from an earlier load is not kept as ready once a reload has failed.
+                loaded = false;
+                loading = false;
                 manager.reportError(adSource, adId, errorCode, index);
             }
 
@@ -55,6 +70,7 @@
                 // Cleared here so isReady reports false once this ad has been shown; the close
                 // callback then leads the manager to load a new one.
                 loaded = false;
+                loadedAt = 0L;
                 manager.reportShow(adSource, adId, index);
             }
 
@@ -83,6 +99,10 @@
     @Override
     public void loadAd() {
         Logger.log("AdMobInterstitialAdapter"," load ");
+        if (!beginRequest()) {
+            Logger.log("AdMobInterstitialAdapter"," load skipped, request pending " + index);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +114,10 @@
 
     @Override
     public boolean isReady() {
+        if (loaded && isExpired()) {
+            Logger.log("AdMobInterstitialAdapter","  expired " + index);
+            loaded = false;
+        }
         Logger.log("AdMobInterstitialAdapter","  isReady  " + loaded);
         return loaded;
     }
@@ -111,4 +135,19 @@
             }
         });
     }
+
+    // Accepts a request unless one is still pending and younger than REQUEST_TIMEOUT_MS.
+    private synchronized boolean beginRequest() {
+        long now = System.currentTimeMillis();
+        if (loading && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        requestedAt = now;
+        return true;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
 }
